The ordering tests repeat the same boilerplate at many checks. Reading a label means casting to TextView and calling getText().toString() every time. Toast checks all repeat the same comparison with ShadowToast. The "both home dialogs are closed" pair of asserts appears twice. Setting the time dialog to today, with its one-based to zero-based month shift, is written out twice. The header is cast to a fully qualified ViewGroup inline.

I'd like these tests to read as the steps they check, with each repeated idiom stated once. No check should be dropped or loosened, and no expected value should change.

Every assertion on shown text in this class, apart from the address field check, is written out in full as `((TextView) x.findViewById(id)).getText().toString()`. That covers the slider caption, the invoice row count and price, the final price, the date-time label, the finish dialog's message and the date placeholder in the time dialog. The long cast and call chain is most of each line, so the expected value and the view it belongs to are hard to see. The invoice block is the worst case: the `txt_datetime` assertion has to wrap onto a second line just to fit.

Toast checks follow the same pattern. There are `assertEquals(expected, ShadowToast.getTextOfLatestToast())` lines for the empty-cart message, "date first", "time and date first" (twice), the past-date refusal, the wrong-time refusal (twice), both address refusals and the expiry message. Each line only says which message should be the newest. One two-line helper that takes the expected text makes each of those a one-liner, and it keeps the "newest toast only" rule explained in a single place.

There is also a larger repeated step. Both `orderFromTheHomeScreen` and `servicesAndTimeChecks` end by asserting that `dialog(main, "SelectTime_Dialog")` and `dialog(main, "SubCategoryDialog")` are null. That pair means one thing, that both dialogs opened from home are gone, so it should be a single named call taking `main`. In `servicesAndTimeChecks`, `time.onDateSet(null, year, utils.getToday().getMonth() - 1, utils.getToday().getDayOfMonth())` appears twice. The month adjustment is explained in a comment above only the first occurrence. A helper that picks today on the dialog holds that subtraction and its comment once, so the second use inside the `if (past >= 0)` block can no longer drift from the first.

For the text helper I take the view itself rather than a parent plus an id. The callers look views up from three kinds of owner: row item views, dialogs and activities. `Activity` and `Dialog` are not `View`s, so a parent-plus-id helper would need overloads or a detour through the decor view. A `text(View)` that casts and reads works for all of them, and each call still shows plainly where the view comes from, e.g. `text(factor.findViewById(R.id.txt_finalprice))`. I considered a `tap(parent, id)` overload too. Taps from different owners have the same `Activity` and `View` problem, and the saving there is small, so I leave taps alone.

The header is declared as `View` and then cast twice to `android.view.ViewGroup` in full. `findViewById` is generic and already infers `RecyclerView` and `Spinner` elsewhere in the class. So I declare `header` as `ViewGroup` directly and import `android.view.ViewGroup`. Both casts then disappear, and the caption check becomes `text(header.getChildAt(0).findViewById(R.id.tv_auto_image_slider))`.

The `pickToday` helper takes the dialog and the `Utils` instance. It reads the year from `utils.getToday()` as well, not from the test's `year` local. In `servicesAndTimeChecks` that local is `Utils.getInstance(main).getToday().getYear()`, which is the same call. I reorder so that `utils` is obtained first and `year` comes from `utils.getToday().getYear()`. Nothing changes in value, and `utils` now exists before the past-date step. As an example, if `getToday()` gives month 3 and day 15, the old line called `onDateSet(null, year, 2, 15)`, and the helper calls `onDateSet(null, <same year>, 2, 15)`. The past-date call `onDateSet(null, year - 1, 0, 1)` and the future call `onDateSet(null, year + 1, 0, 1)` still use the local and are untouched.

None of the expected strings change, including their leading and trailing spaces, such as `" شما خدمتی را انتخاب نکرده اید. "` and `"750,000 تومان "`. Take the final price as an example. Today the assertion compares `"750,000 تومان "` with the TextView's text converted by `toString()`. After the change the helper returns exactly that conversion, so the comparison is identical. The same holds for the date-time label `year + "/2/10 ساعت :05 : 9"`. That assertion also no longer needs to wrap, and its two-line comment about the hour and padded minute stays directly above it.

Some places stay on the raw form on purpose. The "Server Error" check runs inside an `idleUntil` lambda and compares with `.equals`, not `assertEquals`. It has to poll, so it keeps calling `ShadowToast.getTextOfLatestToast()` directly. `ShadowToast.reset()` also stays as it is. So the `ShadowToast` import is still needed. The `TextView` import stays because the helper casts to it, and `Calendar` is still used for the past-time computation.

The comments need a small pass. The "getToday's month is one-based" comment moves into the helper, since that is where the subtraction now happens. The "Today, a minute ago." comment stays above the first use. The comment before `receiveResult` still says main "then dismisses both dialogs", which the named helper now states directly. The "Clears the toasts" comment still fits, because the date change that follows it still raises the toast that `assertToast` compares.

The tests stay the same, and every assertion keeps its expected value and its order. Helper calls only gather what was inline, so a failure still points at the same step, with the helper frame one level down in the stack trace. Because `assertDialogsClosed` idles once per lookup through `dialog`, it commits pending fragment transactions exactly as the two inline calls did.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -88,6 +89,28 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String text(View v) {
+        // The shown text of a TextView as a plain string, for comparing with expected labels.
+        return ((TextView) v).getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        // Only the newest toast is compared, so a check right after a step sees that step's toast.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertDialogsClosed(MainActivity main) {
+        // Both dialogs opened from home are gone from the support fragment manager.
+        assertNull(dialog(main, "SelectTime_Dialog"));
+        assertNull(dialog(main, "SubCategoryDialog"));
+    }
+
+    private static void pickToday(SelectTime_Dialog time, Utils utils) {
+        // getToday's month is one-based, so 1 is subtracted for onDateSet's zero-based month.
+        time.onDateSet(null, utils.getToday().getYear(), utils.getToday().getMonth() - 1,
+                utils.getToday().getDayOfMonth());
+    }
+
     /** Home with its slider and categories, then the first category's services dialog. */
     private static MainActivity openServices() {
         // Built directly, without the splash. The category list loads from the server, and three
@@ -110,11 +133,11 @@
     public void orderFromTheHomeScreen() {
         TestBackend.logIn("09132000001", "pass1");
         MainActivity main = openServices();
-        View header = main.findViewById(R.id.header);
+        ViewGroup header = main.findViewById(R.id.header);
         // The slider adds one child per slide, and the first slide's caption is checked.
-        assertEquals(3, ((android.view.ViewGroup) header).getChildCount());
-        assertEquals("آرایش در خانه، بدون معطلی", ((TextView) ((android.view.ViewGroup) header)
-                .getChildAt(0).findViewById(R.id.tv_auto_image_slider)).getText().toString());
+        assertEquals(3, header.getChildCount());
+        assertEquals("آرایش در خانه، بدون معطلی",
+                text(header.getChildAt(0).findViewById(R.id.tv_auto_image_slider)));
 
         // Services: hair cut and colour.
         View services = dialog(main, "SubCategoryDialog").getView();
@@ -162,13 +185,12 @@
         // Raising the first row to two changes the total. The second row is 450,000, so the total
         // of 750,000 means the first row's two units come to 300,000.
         tap(row(rows, 0).findViewById(R.id.txt_plus));
-        assertEquals("2", ((TextView) row(rows, 0).findViewById(R.id.txt_count)).getText().toString());
-        assertEquals("450,000 تومان ", ((TextView) row(rows, 1).findViewById(R.id.txt_price)).getText().toString());
-        assertEquals("750,000 تومان ", ((TextView) factor.findViewById(R.id.txt_finalprice)).getText().toString());
+        assertEquals("2", text(row(rows, 0).findViewById(R.id.txt_count)));
+        assertEquals("450,000 تومان ", text(row(rows, 1).findViewById(R.id.txt_price)));
+        assertEquals("750,000 تومان ", text(factor.findViewById(R.id.txt_finalprice)));
         // The time 9:05 is shown as the hour, a separator and the zero-padded minute in this
         // order.
-        assertEquals(year + "/2/10 ساعت :05 : 9",
-                ((TextView) factor.findViewById(R.id.txt_datetime)).getText().toString());
+        assertEquals(year + "/2/10 ساعت :05 : 9", text(factor.findViewById(R.id.txt_datetime)));
         // Choosing offline payment before paying is why the order records online as 0.
         tap(factor.findViewById(R.id.btn_offline_pay));
         tap(factor.findViewById(R.id.btn_peyment));
@@ -193,14 +215,13 @@
 
         // The finish dialog closes the invoice, and its result closes both dialogs.
         Dialog finish = ShadowDialog.getLatestDialog();
-        assertEquals("سفارش شما ثبت شد", ((TextView) finish.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("سفارش شما ثبت شد", text(finish.findViewById(R.id.textView3)));
         tap(finish.findViewById(R.id.btn_finish));
         assertTrue(factor.isFinishing());
         // Robolectric does not pass results between activities by itself. The factor's code and
         // intent are handed to main, which then dismisses both dialogs.
         shadowOf(main).receiveResult(toFactor, shadowOf(factor).getResultCode(), shadowOf(factor).getResultIntent());
-        assertNull(dialog(main, "SelectTime_Dialog"));
-        assertNull(dialog(main, "SubCategoryDialog"));
+        assertDialogsClosed(main);
     }
 
     @Test
@@ -216,7 +237,7 @@
         assertEquals(0, cart().getAllCartList().size());
         tap(services.findViewById(R.id.button));
         // With an empty cart the button only shows a toast, and no time dialog is opened.
-        assertEquals(" شما خدمتی را انتخاب نکرده اید. ", ShadowToast.getTextOfLatestToast());
+        assertToast(" شما خدمتی را انتخاب نکرده اید. ");
         assertNull(dialog(main, "SelectTime_Dialog"));
 
         tap(row(list, 2));
@@ -226,27 +247,26 @@
         tap(v.findViewById(R.id.txt_time));
         // Time cannot be picked before a date, and confirming with neither set shows another
         // toast.
-        assertEquals("ابتدا تاریخ را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertToast("ابتدا تاریخ را انتخاب کنید.");
         tap(v.findViewById(R.id.btn_ok));
-        assertEquals("ابتدا زمان و تاریخ را مشخص کنید", ShadowToast.getTextOfLatestToast());
-
-        int year = Utils.getInstance(main).getToday().getYear();
+        assertToast("ابتدا زمان و تاریخ را مشخص کنید");
+
+        Utils utils = Utils.getInstance(main);
+        int year = utils.getToday().getYear();
         // A date in the past is refused, and the date label keeps its placeholder.
         time.onDateSet(null, year - 1, 0, 1);
-        assertEquals("این تاریخ گذشته است.", ShadowToast.getTextOfLatestToast());
-        assertEquals(".. / .. / ..", ((TextView) v.findViewById(R.id.txt_date)).getText().toString());
+        assertToast("این تاریخ گذشته است.");
+        assertEquals(".. / .. / ..", text(v.findViewById(R.id.txt_date)));
 
         // Today, a minute ago.
-        Utils utils = Utils.getInstance(main);
-        // getToday's month is one-based, so 1 is subtracted for onDateSet's zero-based month.
-        time.onDateSet(null, year, utils.getToday().getMonth() - 1, utils.getToday().getDayOfMonth());
+        pickToday(time, utils);
         Calendar now = Calendar.getInstance();
         // Minutes since midnight, less one. At 10:30 this gives 629, so onTimeSet gets 10 and 29.
         // Just after midnight the value is negative and the block is skipped.
         int past = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 1;
         if (past >= 0) {
             time.onTimeSet(null, past / 60, past % 60);
-            assertEquals("زمان انتخابی شما صحیح نمی باشد.", ShadowToast.getTextOfLatestToast());
+            assertToast("زمان انتخابی شما صحیح نمی باشد.");
             // A past time on today's date is refused and leaves no selected time in the cart.
             assertNull(cart().getselectedTime());
 
@@ -257,18 +277,17 @@
             // Clears the toasts, so the next assertion sees a toast raised by the date change and
             // not one left from before.
             ShadowToast.reset();
-            time.onDateSet(null, year, utils.getToday().getMonth() - 1, utils.getToday().getDayOfMonth());
-            assertEquals("زمان انتخابی شما صحیح نمی باشد.", ShadowToast.getTextOfLatestToast());
+            pickToday(time, utils);
+            assertToast("زمان انتخابی شما صحیح نمی باشد.");
             assertNull(cart().getselectedTime());
         }
         tap(v.findViewById(R.id.btn_ok));
-        assertEquals("ابتدا زمان و تاریخ را مشخص کنید", ShadowToast.getTextOfLatestToast());
+        assertToast("ابتدا زمان و تاریخ را مشخص کنید");
         // Nothing valid was confirmed, so no invoice activity was started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         tap(v.findViewById(R.id.img_close));
         tap(services.findViewById(R.id.img_close));
-        assertNull(dialog(main, "SelectTime_Dialog"));
-        assertNull(dialog(main, "SubCategoryDialog"));
+        assertDialogsClosed(main);
     }
 
     @Test
@@ -287,7 +306,7 @@
             // The address field is filled from the user's stored address.
             assertEquals("اصفهان، خیابان چهارباغ", address.getText().toString());
             tap(factor.findViewById(R.id.btn_ok));
-            assertEquals("لطفا محل خدمت را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+            assertToast("لطفا محل خدمت را انتخاب کنید.");
 
             io.triggerActions();
             Spinner places = factor.findViewById(R.id.spinner);
@@ -295,7 +314,7 @@
             // An address of only spaces counts as empty.
             address.setText("  ");
             tap(factor.findViewById(R.id.btn_ok));
-            assertEquals("لطفا آدرس را وارد کنید.", ShadowToast.getTextOfLatestToast());
+            assertToast("لطفا آدرس را وارد کنید.");
             // The activity is still on its address step after the refusal.
             assertEquals("Fr_address", FactorActivity.fragment);
         } finally {
@@ -336,7 +355,7 @@
         TestBackend.dataManager().setAccessToken("expired");
         tap(factor.findViewById(R.id.btn_peyment));
         assertTrue(TestBackend.idleUntil(factor::isFinishing));
-        assertEquals("اطلاعات کاربری شما منقضی شده است لطفا مجدد وارد سیستم شوید.", ShadowToast.getTextOfLatestToast());
+        assertToast("اطلاعات کاربری شما منقضی شده است لطفا مجدد وارد سیستم شوید.");
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(),
                 TestBackend.dataManager().getCurrentUserLoggedInMode());
         assertEquals(Activity.RESULT_OK, shadowOf(factor).getResultCode());
